The sign-in screen's WeChat flow and profile loading each end a failed network step with the same three steps, written out separately in three callbacks: log the message, turn loading off and show the generic server-error toast. Opening the verification screen likewise repeats "stop loading, start the screen" in two places. Any change to how a failure or a hand-off looks has to be repeated in every copy, and they can drift apart. Each ending should be written once. The log texts, the order of effects and what the user sees must stay exactly as they are.

Three anonymous callbacks in this activity end a failed request the same way. The access-token callback in socialLogin, the session-confirmation callback in startVerification and the profile callback in onSocialLoginSuccess each have an onFailure that logs an error through Logger, calls setLoading(false) and shows a short toast with R.string.msg_server_error. They differ only in what they log. socialLogin prefixes "WeChat sign-in failed: " to t.getLocalizedMessage(). The other two log t.getLocalizedMessage() alone. startVerification also has two success paths, the early return when a session number is already stored and the onResponse branch after fetching one. Both of them end with setLoading(false) followed by startActivity(intent).

These are copies because each step was written inline in its own callback. The comments already treat them as one shared behaviour. They speak of calling onFailure directly to "reuse its cleanup", and say that loading is turned off on every exit. The risk is drift. If the toast text or the loading hand-off changes, all copies have to move together, and it is easy to forget one. For example, one callback might end up calling hideProgress while the others call setLoading(false), or one might swap the log and the toast.

I plan two private helpers in the activity. openVerification(Intent) stops loading and starts the given screen. failRequest(String) logs the given message as an error, stops loading and shows the server-error toast. The three onFailure overrides stay, because the callbacks' own onResponse methods call them directly with synthetic Throwables, and the comments rely on that. Each override shrinks to one call to failRequest. socialLogin passes "WeChat sign-in failed: " + t.getLocalizedMessage(). The other two pass t.getLocalizedMessage(). The log lines are therefore the same text as today. Inside the helper the toast takes `this` instead of SignInOrRegisterActivity.this. Both refer to the same activity instance, so the toast is unchanged.

The code suggests another route: one shared ApiCallback subclass with a common onFailure. I reject it because the three callbacks have different body types (ResponseBody, SessionConfirmation, AccountProfile) and one of them needs a log prefix. That would mean a generic abstract class with a constructor argument, which is more structure than three one-line delegations. Folding the toast into setLoading is also wrong, because setLoading(false) runs on success too, in openVerification and probably from the fragments after their own requests.

Order of effects matters to the listeners registered through addLoadingListener. Today each failure logs first, then setLoading(false) notifies the view model and the listeners, then the toast appears. failRequest keeps exactly that order. On the success paths setLoading(false) still comes before startActivity, so the listeners hear the change before the verification screen takes over. The early return in startVerification still returns right after the hand-off, and the fetched session number is still stored before openVerification runs.

Take a WeChat reply with HTTP 500. The body is treated as "{}", has no unionid and no errmsg, so onFailure receives "Error: 500". Today that logs "WeChat sign-in failed: Error: 500", turns loading off and toasts the server error. Afterwards failRequest receives "WeChat sign-in failed: Error: 500" and does the same three things in the same order. Now take a session-confirmation response that succeeds with a null body. Today onFailure logs the text of R.string.toast_get_session_confirmation_number_fail unprefixed and toasts the generic error. Afterwards the same text reaches failRequest unprefixed, with the same result.

No comment becomes false. The comments about onFailure doing the cleanup remain accurate, because onFailure still does it, now through the helper. The comment that onFailure's message "only reaches the log" also still holds. I give the two helpers short doc comments in the file's style that describe them as the shared endings. Nothing public changes. The fragments keep calling setLoading and onSocialLoginSuccess as before. getLoginMode, getSessionConf, socialLogin and the enum are untouched, and the test that drives socialLogin("wechat", code) sees the same behaviour.

A test should pin down that each failure path, including a WeChat reply without unionid and a failed profile response, leaves loading false, notifies every registered ScrollStateListener with false and shows the server-error toast. It should also check that a stored session number starts WeChatVerificationActivity with loading already off.

@@ -201,9 +201,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Logger.getInstance().error("WeChat sign-in failed: " + t.getLocalizedMessage());
-                        setLoading(false);
-                        Toast.makeText(SignInOrRegisterActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                        failRequest("WeChat sign-in failed: " + t.getLocalizedMessage());
                     }
                 });
     }
@@ -216,8 +214,7 @@
         // A stored number lets the verification screen start at once; only an empty or null one
         // (TextUtils.isEmpty covers both) triggers the request below.
         if (!TextUtils.isEmpty(AppPrefs.getInstance().getSessionNumber())) {
-            setLoading(false);
-            startActivity(intent);
+            openVerification(intent);
             return;
         }
         apiService.fetchSessionConfirmation(AppPrefs.getInstance().getApiUrl()).enqueue(new ApiCallback<SessionConfirmation>() {
@@ -227,8 +224,7 @@
                     // The fetched number is saved before the screen starts, so later calls to this
                     // method find it and skip the request.
                     AppPrefs.getInstance().setSessionNumber(response.body().getSessionConfirmationNumber());
-                    setLoading(false);
-                    startActivity(intent);
+                    openVerification(intent);
                 } else {
                     // A failed response or an empty body is routed to onFailure with its own
                     // message, which only reaches the log; the user sees the generic toast.
@@ -238,11 +234,27 @@
 
             @Override
             public void onFailure(Call<SessionConfirmation> call, Throwable t) {
-                Logger.getInstance().error(t.getLocalizedMessage());
-                setLoading(false);
-                Toast.makeText(SignInOrRegisterActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                failRequest(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * The verification screen takes over from here, so loading ends just before it opens.
+     */
+    private void openVerification(Intent intent) {
+        setLoading(false);
+        startActivity(intent);
+    }
+
+    /**
+     * The shared end of every failed step: the message only reaches the log, loading ends and the
+     * user sees the generic server-error toast.
+     */
+    private void failRequest(String logMessage) {
+        Logger.getInstance().error(logMessage);
+        setLoading(false);
+        Toast.makeText(this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,9 +303,7 @@
 
             @Override
             public void onFailure(Call<AccountProfile> call, Throwable t) {
-                Logger.getInstance().error(t.getLocalizedMessage());
-                setLoading(false);
-                Toast.makeText(SignInOrRegisterActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                failRequest(t.getLocalizedMessage());
             }
         });
     }
